Every call to execute asks the request for its response class twice: once to create the empty response and once to parse the reply. Each time, the generic signature of the request class is read again by reflection. For a request class that extends another concrete request class, each lookup first throws and catches an exception before the fallback finds the type. This cost repeats on every call, even though the answer never changes for a given class. The lookup should be cheap on repeated calls and should not use exceptions for control flow. It must return the same classes it returns today.

Today getResponseClass reads this.getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument as a Class. If anything in that chain throws, the catch block repeats the lookup one level up through getSuperclass().getGenericSuperclass(). The client's execute calls it once to instantiate the response and again in invokeApi to parse the JSON reply, so it runs twice per request. Nothing about the result depends on the instance. It is purely a function of the concrete request class.

There are two costs. First, the reflective walk through the generic signature is redone on every call. Second, and worse, the fallback is reached by throwing. Take a class declared as extending a concrete request, such as a hypothetical MyReq extending KdzsPrintItemSaveRequest. Its generic superclass is a plain Class, not a ParameterizedType, so the cast throws ClassCastException. The JVM fills in a stack trace, the exception is caught, and only then is the real answer found. That happens twice per execute.

I want to separate "resolve" from "remember". A private static helper, resolveResponseClass, takes the request class and checks the shape up front with instanceof. If the generic superclass is a ParameterizedType and its first argument is a Class, that is the answer. Otherwise the helper goes straight to the same one-level-up expression the catch block uses today. getResponseClass then consults a static ConcurrentMap keyed by the concrete class. It resolves on a miss and stores with putIfAbsent. A race between two threads just resolves twice and stores the same value, which is harmless. I keep @JSONField(serialize = false) on the getter so the class still stays out of buildRequestMap. The static field is never serialized by fastjson, and it does not affect Java serialization of the request either.

I considered only removing the try/catch and leaving the lookup uncached. That fixes the exception cost, but the signature walk still runs twice per request for every class. A per-instance field would also work, but request objects are usually built fresh for each call, so it would save little. A per-class map matches the fact that the answer is per class. The number of distinct request classes is small and fixed, so the map cannot grow without bound. The map does hold strong references to request classes, which is acceptable for a fixed set of SDK request types.

The results must not change. For KdzsPrintItemSaveRequest, declared as extending BaseKdzsOpenRequest<KdzsPrintElecNoBatchGetResponse>, the old and new code both return KdzsPrintElecNoBatchGetResponse, now without an exception and only resolved once. For the hypothetical MyReq, the old code throws ClassCastException internally, then the fallback returns KdzsPrintElecNoBatchGetResponse. The new code skips the throw, takes the fallback directly, and returns the same class. In the old code, a first argument that is not a Class (a type variable) also sent it to the fallback. I mirror that with the instanceof Class check. KdzsPrintTradeBatchCreateRequest, typed with BaseKdzsOpenResponse itself, still resolves to BaseKdzsOpenResponse.

If the fallback itself cannot find a ParameterizedType, it still throws ClassCastException out of getResponseClass, as it does today. Because nothing is stored on failure, every later call fails the same way instead of caching a bad value. The return goes through an unchecked cast to Class<T>, as the raw Class did before. I add a SuppressWarnings for that cast rather than change the signature, since callers rely on getResponseClass returning Class<T>.

The inline comment about direct subclasses and the fallback moves into the helper. I extend it to say why the shape is checked instead of caught, so it stays accurate. Imports for Type, ConcurrentHashMap and ConcurrentMap are needed. buildRequestMap, checkRequest and the fixed format, sign_method and version values are untouched, so the parameter map sent to the gateway is unchanged.

A test should pin down several cases. A direct subclass returns its declared response type. A subclass of a concrete request returns its parent's response type without throwing. Repeated calls on new instances return the identical Class object. A class whose hierarchy yields no parameterized type still throws ClassCastException on every call.

@@ -14,10 +14,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseKdzsOpenRequest<T extends BaseKdzsOpenResponse> implements Serializable {
+
+    /**
+     * Response class per concrete request class. The generic signature never changes at runtime,
+     * so it is resolved once per class instead of on every call.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> RESPONSE_CLASS_CACHE = new ConcurrentHashMap<Class<?>, Class<?>>();
 
     private String format = "json";
 
@@ -58,15 +67,28 @@
 
 
     @JSONField(serialize = false)
+    @SuppressWarnings("unchecked")
     public Class<T> getResponseClass() {
-        Class c = null;
-        try {
-            // For a direct subclass declared as extending BaseKdzsOpenRequest<X>, this yields X;
-            // the fallback looks one superclass further up.
-            c = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            c = (Class) ((ParameterizedType) this.getClass().getSuperclass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> requestClass = this.getClass();
+        Class<?> c = RESPONSE_CLASS_CACHE.get(requestClass);
+        if (c == null) {
+            c = resolveResponseClass(requestClass);
+            RESPONSE_CLASS_CACHE.putIfAbsent(requestClass, c);
         }
-        return c;
+        return (Class<T>) c;
+    }
+
+    private static Class<?> resolveResponseClass(Class<?> requestClass) {
+        // For a direct subclass declared as extending BaseKdzsOpenRequest<X>, this yields X;
+        // otherwise it looks one superclass further up. The shape is checked up front so that
+        // the fallback does not have to throw and catch a ClassCastException.
+        Type type = requestClass.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return (Class<?>) ((ParameterizedType) requestClass.getSuperclass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 }
